The video list keeps one page counter for every request, and a failed load only steps it back by one. That goes wrong in common cases. If a pull-to-refresh fails, the counter is left at 1, so the next "load more" asks for page 2 while the screen still shows the older pages. If the very first load fails, page 1 is later skipped. A late reply from a load started before a refresh can still change the counter or the refreshed list.

The wanted behaviour:
- After a failure, the next load asks for the right page.
- A failed refresh leaves the paging where the screen is.
- Replies overtaken by a later refresh are ignored.
- A reply that omits its page number reports the page that was asked for.

Today postServerNet keeps a single `currentPage` field. It raises the field by one, or forces it to 1 when `args[0]` is "0", clamps it to at least 1, and sends it. The listener built by createCallback handles every failure the same way: `currentPage = Math.max(--currentPage, 1)`. That rollback knows nothing about which request failed. It only knows the counter's value at the moment the reply arrives.

That blindness causes concrete errors. Take a list that has loaded three pages, so the counter is 3. A refresh (mode "0") sets it to 1 and fails. The rollback computes max(0, 1) = 1. The screen still holds pages 1 to 3, but the next load-more asks for page 2, which is already shown.

A second case is the very first call made with a non-reset mode. The counter goes from 0 to 1 and the request fails. The rollback again yields 1, so the next call asks for page 2 and page 1 is never fetched. The field's own comment says the counter starts at 0 precisely so the first call asks for page 1. The floor of 1 in the rollback contradicts that.

The rollback also sits inside `if (listView != null)`, and the comment admits it "runs only when the view is still present". If the view is collected while a request is in flight, the counter stays advanced past a page that never arrived. The paging state belongs to the model, not the view, so it should be repaired regardless of the view.

The third weakness is ordering. The presenter creates a fresh callback for every postServerNet call, passing `createCallback(getView(), type)` alongside the mode and update time. So each listener answers exactly one request, but nothing ties it to that request. Suppose a load-more for page 4 is in flight and the user refreshes. If the page-4 reply arrives after the refresh, its data is bound onto the refreshed list. If it fails instead, it decrements a counter that now belongs to the refreshed list.

The plan is to give each listener the identity of its request. postServerNet numbers every request it sends in a model-level `latestRequestId`. It also remembers the number of the newest reset in `latestResetId`. It then hands the listener four facts: the request id, the page it asked for, the counter value it replaced, and whether it was a reset.

Because the listener is per request, this is straightforward. When the listener is an `OnVideoListModelListener`, postServerNet calls its new `bindRequest` before the network call. Any other `AbsModelListener` still works as before. The args-too-short path sends nothing, so it neither numbers a request nor binds the listener.

I considered treating every reply older than the newest request as stale. It would be simpler, but it breaks two overlapping load-mores. Ids 5 (page 4) and 6 (page 5) would cause page 4's reply to be dropped while page 5 binds, leaving a gap. Only a reset replaces the list, so staleness is defined as `requestId < latestResetId`. A stale reply returns at once: no counter change, no bindData, no error, and no hideProgress. The newer reset's own reply owns the progress indicator.

For the rollback I want one rule that covers load-mores whether or not they are the newest. For a load-more, the counter it replaced is always `requestedPage - 1`, because of the ++ and the clamp. So `currentPage = Math.min(currentPage, requestedPage - 1)` makes the next call re-ask the failed page. Taking the minimum also keeps an earlier rewind from being undone when a later request fails too.

Check that against overlapping load-mores. Page 4 fails first, taking min(5, 3) = 3. Page 5 then fails, taking min(3, 4) = 3. The next call asks for page 4, so no gap remains.

A reset is different. If it is still the newest request when it fails, the list on screen is the one from before it, so the counter goes back to the exact `previousPage`. If a load-more was sent after it, that later request was built on the reset. The min rule then rewinds to 0, so the next call starts again from page 1.

A listener that was never bound has requestId 0. It is never stale and keeps the old decrement with the floor of 1, so a callback used outside postServerNet behaves as it does today. The rollback now runs before the view check, and the misleading comment goes with it.

Worked examples under the new lines:
- First call, mode "1": previousPage 0, page 1, id 1, and it fails. min(1, 0) = 0, and the next call increments and clamps to page 1, where the old code asked for 2.
- Counter 3, refresh fails while it is still the newest request: the counter returns to 3, and the next load-more asks for page 4, not 2.
- Load-more page 4 (id 5) outstanding, then a refresh (id 6): the page-4 reply has 5 < 6 and is ignored whatever its outcome.

interpretingData defaults the bean's `currentPage` to 1 when the reply has no "page" key. For a load-more reply that misreports page 3 as page 1, which the view may well treat as a fresh first page. The default becomes the listener's `requestedPage`. That field starts at 1, so an unbound listener still reports 1. interpretingData runs after bindRequest has been called, since binding happens before the request is sent. I update that method's comment and the postServerNet and createCallback comments. The createCallback comment now states that a callback serves a single request.

Tests should pin down the following:
- The sequence reset, load, load, failed refresh, load asks for 1, 2, 3, 1, 4.
- A failed first non-reset call followed by a retry asks for 1 twice.
- Two overlapping load-mores where the older fails still fetch the missing page next.
- A reply from before a reset leaves bindData and showLoadListError uncalled and the counter unchanged.
- A reply without "page" for a page-3 request yields currentPage 3.
- An unbound listener still floors the counter at 1 on failure.

@@ -32,6 +32,12 @@
      * first call asks for page 1.
      */
     private int currentPage;
+    /**
+     * Id of the newest request handed to the server, and of the newest reset among them. Replies
+     * to requests older than the newest reset belong to a replaced list and are dropped.
+     */
+    private int latestRequestId;
+    private int latestResetId;
     private Activity activity;
 
     public GetVideoListModel(Activity activity) {
@@ -42,16 +48,28 @@
     /**
      * args[0] equal to "0" restarts at page 1 and any other value advances by one, so two loads
      * then a reset ask for pages 1, 2, 1. args[1] is the update time. Pages hold 30 items, and
-     * fewer than two arguments fail with R.string.app_error.
+     * fewer than two arguments fail with R.string.app_error. A failed load rewinds the counter so
+     * the next call asks for the page that failed, a failed reset restores the page the list had
+     * before it, and replies that a later reset has overtaken are dropped.
      */
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener listener, String... args) {
         if (args.length >= 2) {
+            int previousPage = currentPage;
+            boolean reset = StringUtils.isEquals(args[0], "0");
             currentPage++;
-            if (StringUtils.isEquals(args[0], "0")) {
+            if (reset) {
                 currentPage = 1;
             }
             currentPage = Math.max(1, currentPage);
+
+            latestRequestId++;
+            if (reset) {
+                latestResetId = latestRequestId;
+            }
+            if (listener instanceof OnVideoListModelListener) {
+                ((OnVideoListModelListener) listener).bindRequest(latestRequestId, currentPage, previousPage, reset);
+            }
 
             String updateTime = args[1];
             TutuNetApi.getTutuNetApi().getDiscoveryVideoList(currentPage, 30, updateTime, disposable, listener);
@@ -62,7 +80,8 @@
 
     /**
      * fillType decides how every video in the reply is shown; it is applied per item while
-     * parsing.
+     * parsing. Each callback follows exactly one request, so pass a new one to every call of
+     * postServerNet.
      */
     public AbsModelListener<FragmentListNetBean> createCallback(FragmentListView view, String fillType) {
         return new OnVideoListModelListener(view, fillType);
@@ -72,6 +91,14 @@
 
         private WeakReference<FragmentListView> reference;
         private String fillType;
+        /**
+         * Id of the request this listener answers, or 0 while it is not bound to one, with the
+         * page that request asked for, the counter value it replaced and whether it was a reset.
+         */
+        private int requestId;
+        private int requestedPage = 1;
+        private int previousPage;
+        private boolean reset;
 
         public OnVideoListModelListener(FragmentListView view, String fillType) {
             super();
@@ -80,9 +107,39 @@
         }
 
         /**
+         * Ties this listener to the request postServerNet is about to send.
+         */
+        void bindRequest(int requestId, int requestedPage, int previousPage, boolean reset) {
+            this.requestId = requestId;
+            this.requestedPage = requestedPage;
+            this.previousPage = previousPage;
+            this.reset = reset;
+        }
+
+        private boolean isStale() {
+            return requestId != 0 && requestId < latestResetId;
+        }
+
+        /**
+         * Undoes the advance from postServerNet so the next call fetches the page that failed. A
+         * reset that is still the newest request restores the counter it replaced; any other bound
+         * request rewinds to just before its page, keeping an earlier rewind if that went further.
+         * An unbound listener steps back by one, never going below 1.
+         */
+        private void rollbackPage() {
+            if (requestId == 0) {
+                currentPage = Math.max(currentPage - 1, 1);
+            } else if (reset && requestId == latestRequestId) {
+                currentPage = previousPage;
+            } else {
+                currentPage = Math.min(currentPage, requestedPage - 1);
+            }
+        }
+
+        /**
          * Returns null when the reply has no "list" array, which onBindData handles as a failure.
-         * The page defaults to 1 when the reply omits it, and a new appBeanList is made for each
-         * reply.
+         * The page defaults to the page this listener's request asked for (1 while it is unbound)
+         * when the reply omits it, and a new appBeanList is made for each reply.
          */
         @Override
         public FragmentListNetBean interpretingData(JSONObject jsonObject) {
@@ -90,7 +147,7 @@
             JSONArray jsonArray = jsonObject.optJSONArray("list");
             if (jsonArray != null) {
                 FragmentListNetBean listNetBean = new FragmentListNetBean();
-                listNetBean.currentPage = jsonObject.optInt("page",1);
+                listNetBean.currentPage = jsonObject.optInt("page",requestedPage);
                 listNetBean.appBeanList = new ArrayList<>();
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject itemJsonObject = jsonArray.optJSONObject(index);
@@ -110,15 +167,22 @@
 
         @Override
         protected void onBindData(int code, FragmentListNetBean responseObject, String msg, int errorRes) {
+            if (isStale()) {
+                // A reset was sent after this request, so this reply belongs to a list that has
+                // been replaced; neither the counter nor the view may change because of it.
+                return;
+            }
+            boolean success = code == 1 && responseObject != null;
+            if (!success) {
+                // The counter is repaired even when the view is already gone.
+                rollbackPage();
+            }
             FragmentListView listView = reference.get();
             if (listView != null) {
                 listView.hideProgress();
-                if (code == 1 && responseObject != null) {
+                if (success) {
                     listView.bindData(responseObject);
                 } else {
-                    // Undoes the advance from postServerNet so a retry fetches the same page,
-                    // never going below 1. It runs only when the view is still present.
-                    currentPage = Math.max(--currentPage, 1);
                     if (errorRes != -1) {
                         listView.showLoadListError(listView.getContext().getString(errorRes));
                     } else {
